Screens that open the clear-cache page, either for a device type or for a concrete device, cannot learn what the user decided there. Clearing the cache and cancelling look the same to the opener, so it cannot reload its own data after a clear or leave things alone after a cancel. Let an opening activity ask to be told the outcome when it regains control: whether a clear was started, or the page closed without one. A clear reported as failed while the page is still open must not count as done. Existing ways of opening the page must keep working unchanged.

Both entry points, startForDeviceType and startForDevice, build an Intent, fill its extras and hand it to context.startActivity. That is a one-way launch: the platform has nobody to report to, and nothing in openAddPage or in the failure handling records an outcome. As the header comment describes it, the page closes after a clear and also after a cancel, so from the opener's side these two endings are identical.

The platform already has a channel for this. An activity started with startActivityForResult hands back a code when it finishes, and that code is RESULT_CANCELED unless somebody sets another. The default suits this page well: cancelling, dismissing the dialog and any event that closes the page before a choice all mean that no clear took place, so none of those paths needs touching. Only the clear itself has to speak up. I could post another EventBus event instead, since the page already listens to that bus, but a broadcast would reach every subscriber rather than the one screen that asked, and it would need an event class of its own.

The right spot for RESULT_OK is openAddPage, directly after AppInfoManager.getInstance().clear() returns. The ordering matters in both directions. If clear() throws, no success has been recorded. And an activity's result is captured when finish() is called, so setting it later would be lost; placing it ahead of the deviceType check means that whatever closing happens further down that method already carries the code.

The failure event is the awkward case. When event.getResult() is 1, the handler shows a toast and calls finish(). If the page is still open after the clear was chosen, RESULT_OK is already set by then, and the opener would be told of success just as the user reads that clearing failed. So the handler sets RESULT_CANCELED before its finish(). If the page has already finished, the earlier code has gone out and a late failure cannot change it. For that reason I document RESULT_OK as "a clear was started" and not as proof that it succeeded.

On the launching side I want new methods next to the old ones rather than different signatures. DeviceControlRouter calls startForDevice with an activity and a device, and DeviceGuideHelper calls startForDeviceType with four arguments; both want a plain launch and must go on getting one. The new variants take an Activity instead of a Context, because only an activity can receive a result, plus a request code. The keys deviceType, isSelfDiscov, iotDevice and deviceInfo should not be written out twice, so each pair shares a small private method that builds the Intent. The extras and their values stay as they are.

Take a device opened with request code 7. With the present lines the opener can only call startForDevice, and it hears nothing whether the user clears or cancels. With the new lines it calls startForDeviceForResult(activity, device, 7). A clear gives onActivityResult with 7 and RESULT_OK, while a cancel gives 7 and RESULT_CANCELED. The same holds for a device type with selfDiscovery set to true, and the discovery flag still travels in the extras.

Timing deserves a mention. After a clear, the add-device or open-device page comes up, so the opener receives its result when the user returns to it, not at the moment of the tap. That is good enough for refreshing data. The manifest entry for this page still has to be checked: a singleInstance launch mode, or singleTask on older platforms, can deliver a cancelled result straight away.

A test should pin down the result code for three paths: the clear choice yields RESULT_OK, cancelling yields RESULT_CANCELED, and a clear followed by an event with result 1 on a page that is still open yields RESULT_CANCELED. It should also confirm that both plain start methods launch with the same extras as before and request no result.

@@ -4,7 +4,8 @@
  * AppInfoManager, opens the add-device or open-device URL with the serialized data, then closes;
  * cancelling, or dismissing the dialog without navigating, also closes the page. EventBus events
  * for finished control, finished adding or cache-clearing results can close it too while it stays
- * registered.
+ * registered. Openers that start it for a result get RESULT_OK once a clear was started and
+ * RESULT_CANCELED otherwise.
  */
 package com.evrerel.universalapp.smarthome.control;
 
@@ -70,20 +71,45 @@
      * openAddPage the type path wins over a device.
      */
     public static void startForDeviceType(Context context, SmartHomeDeviceType type, boolean selfDiscovery, IotDevice iotDevice) {
+        context.startActivity(createDeviceTypeIntent(context, type, selfDiscovery, iotDevice));
+    }
+
+    /**
+     * Like startForDeviceType, but reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means a clear was started, not that it is proven to have succeeded;
+     * RESULT_CANCELED means the page closed without one or a failure arrived while it was open.
+     */
+    public static void startForDeviceTypeForResult(Activity activity, SmartHomeDeviceType type, boolean selfDiscovery, IotDevice iotDevice, int requestCode) {
+        activity.startActivityForResult(createDeviceTypeIntent(activity, type, selfDiscovery, iotDevice), requestCode);
+    }
+
+    private static Intent createDeviceTypeIntent(Context context, SmartHomeDeviceType type, boolean selfDiscovery, IotDevice iotDevice) {
         Intent intent = new Intent(context, XMLDownFailedActivity.class);
         intent.putExtra("deviceType", type);
         intent.putExtra("isSelfDiscov", selfDiscovery);
         intent.putExtra("iotDevice", iotDevice);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Only deviceInfo is set, so openAddPage takes its open-device branch.
      */
     public static void startForDevice(Context context, SmartHomeDevice smartHomeDevice) {
+        context.startActivity(createDeviceIntent(context, smartHomeDevice));
+    }
+
+    /**
+     * Like startForDevice, but reports the outcome to the activity's onActivityResult with the
+     * same result codes as startForDeviceTypeForResult.
+     */
+    public static void startForDeviceForResult(Activity activity, SmartHomeDevice smartHomeDevice, int requestCode) {
+        activity.startActivityForResult(createDeviceIntent(activity, smartHomeDevice), requestCode);
+    }
+
+    private static Intent createDeviceIntent(Context context, SmartHomeDevice smartHomeDevice) {
         Intent intent = new Intent(context, XMLDownFailedActivity.class);
         intent.putExtra("deviceInfo", smartHomeDevice);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -129,6 +155,8 @@
             return;
         }
         if (event.getResult() == 1) {
+            // Takes back the RESULT_OK that openAddPage may have set when the clear was started.
+            setResult(RESULT_CANCELED);
             ToastUtil2.showFailToastRes(getApplicationContext(), R.string.hardware_clearing_cache_failed, Toast.LENGTH_LONG);
             finish();
         } else if (event.getResult() == 0) {
@@ -217,6 +245,8 @@
     public final void openAddPage() {
         navigating = true;
         AppInfoManager.getInstance().clear();
+        // Must be set before finish(), which captures the result for the opener.
+        setResult(RESULT_OK);
         if (deviceType != null) {
             String jsonString = new Gson().toJson(deviceType);
             String iotString = new Gson().toJson(iotDevice);
